The guide can only be moved through by swiping. Tapping a guide image does nothing, the indicator dots are decoration only, and the back key leaves the whole guide even when the user is on the second or third page. Users who tap, or who try to step back, get no response or are thrown out of the guide before reaching the start button.

The guide should also respond to taps and the back key. Tapping a page moves to the next one, and tapping a dot jumps to its page. Back returns one page, and leaves only from the first page.

Right now the screen builds one full-screen ImageView per guide image in initView and gives the list to a GuidePagerAdapter. It also creates one dot ImageView per image inside indicatorLayout. The only input the activity listens to is the page change from the ViewPager, plus clicks on the two start buttons through its own onClick. The page ImageViews and the dots have no click listener at all, so a tap on either goes nowhere. The activity does not override the back key, so back probably falls through to the default behaviour of the base activity and leaves the screen whatever page is showing.

The gap is the input, not the page handling. onPageSelected already does everything a page change needs. It shows startButton only when the index equals indicators.length - 1 and hides it otherwise, and it turns the selected dot blue and the others green. So any new way of changing pages only has to move the ViewPager to the right index. ViewPager.setCurrentItem calls onPageSelected whenever the item really changes, which keeps the dots and the start button in step without my touching that logic.

The activity already implements View.OnClickListener and registers itself on both buttons. I'd like the new taps to go through the same onClick rather than a set of anonymous listener objects. That fits how the file is written, and it keeps one entry point for every tap on the screen. The catch is that onClick currently decides by v.getId(), and the page and dot views are created in code without ids. I don't want to invent ids or put tags on the views just to tell them apart. The activity already holds the exact objects in views and indicators, so I identify a view by reference. A small indexOfIndicator walks indicators and compares with ==, and for pages views.indexOf(v) does the same thing, because View does not override equals.

onClick then starts with one call to a helper, handlePageTap, which returns true when the view was a page or a dot. In that case onClick returns at once. The start button branch below it is untouched and still runs only for start_Button and start_Button2. Those buttons are neither in views nor in indicators, so the helper returns false for them and they behave exactly as today. That includes writing "First" to false, the check on source_Acitvity against "user_setting", the is_auto_login lookup, the slide transition and finish().

For a dot tap the helper calls viewPager.setCurrentItem(dotIndex, true), so the jump animates like a swipe. If the dot belongs to the page already showing, ViewPager does nothing and onPageSelected is not called. That is fine, because the dot is already blue and the button already in the right state.

For a page tap the helper moves to pageIndex + 1, but only while pageIndex < views.size() - 1. On the last page a tap does nothing. I considered letting a tap on the last image act like the start button, but that would make leaving the guide, and with it the choice between MainIndexActivity and LoginActivity, something that can happen from a stray touch on a full-screen picture. Leaving should stay an explicit press on a start button, so the last page only absorbs the tap.

The back key gets an onBackPressed override. It reads viewPager.getCurrentItem(). If that is above 0 it moves to current - 1 with animation, and otherwise it calls super.onBackPressed(). So on the first page back behaves as it does now, including anything the base activity adds, since the override defers to it rather than calling finish() itself. Leaving the guide through back still never starts MainIndexActivity or LoginActivity, the same as today. The "First" flag is written in onCreate already, so stepping back through the pages changes nothing about whether the guide counts as seen.

Take three images, pages 0 to 2, with the guide just opened. Today a tap on the first image does nothing. With the change, onClick gets that ImageView, views.indexOf returns 0, and 0 < 2 holds, so the pager moves to page 1. onPageSelected(1) then turns dot 1 blue and dots 0 and 2 green, and startButton stays invisible because 1 is not 2.

Now tap the third dot from page 0. Today nothing happens. With the change indexOfIndicator returns 2, setCurrentItem(2, true) runs, and onPageSelected(2) makes startButton visible and dot 2 blue. Pressing back there gives getCurrentItem() of 2, so the pager goes to page 1 and the button hides again. A second back goes to page 0 and a third leaves. Today the first back would have left straight from page 2.

A few edge cases. The ViewPager intercepts touches once a drag passes its touch slop, so making the page images clickable should not turn swipes into taps. A click fires only for a real tap that the pager did not take over. The dots are still as small as their drawables, so they are a small target. I leave their size and margins alone, because changing the look of the indicator is a separate decision. In onBackPressed I guard against viewPager being null and in the helper against views being null, though both are set in initView during onCreate, before any key or click can arrive. After onDestroy sets bs to null the page views still exist, but by then no input reaches the activity.

Two comments have to follow the behaviour. The file header only describes the start buttons as the way to act on the screen, so I extend it with the tap and back navigation. The javadoc on indicators says the dots match page indices and should now also say that tapping one jumps to its page. I add a short comment at each new setOnClickListener in the loop. The comments on onPageSelected and onDestroy stay true as they are.

Nothing here touches stored data. The "First" key, "is_auto_login", the "activity" extra and the "targetPage" extra are all used as before. The settings screen and the menu fragment still open this activity with a plain Intent and get the same guide, only with more ways to move through it.

A test should pin down a few things. A click on page image 0 moves the current item to 1, and a click on the last image leaves the current item and the start button unchanged and does not finish the activity. A click on dot 2 selects page 2 and shows startButton. Back on page 2 selects page 1 without finishing, and back on page 0 finishes. It should also confirm that a click on either start button still finishes and starts LoginActivity when is_auto_login is missing, and starts nothing when the "activity" extra is "user_setting".

@@ -4,6 +4,8 @@
  * screen with a slide animation. Unless the screen was opened from user settings, it first goes to
  * MainIndexActivity when the stored auto-login status is positive, or to LoginActivity otherwise.
  * Each page bitmap is decoded in RGB_565 and recycled in onDestroy.
+ * Besides swiping, tapping a page moves to the next one (the last page ignores taps), tapping a
+ * dot jumps to its page, and the back key steps back one page before leaving from the first page.
  */
 package com.hd.ui;
 
@@ -50,7 +52,8 @@
      */
     private int[] images;
     /**
-     * One dot per guide image; the index of a dot matches the page index.
+     * One dot per guide image; the index of a dot matches the page index. Tapping a dot jumps to
+     * its page.
      */
     private ImageView[] indicators = null;
     private PagerAdapter pagerAdapter;
@@ -93,6 +96,8 @@
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             Bitmap bm = readBitMap(this, images[i]);
             iv.setImageBitmap(bm);
+            // Tapping a page moves on to the next one; see onClick().
+            iv.setOnClickListener(this);
             // Bitmaps are kept in bs so onDestroy() can recycle them.
             bs.add(bm);
             views.add(iv);
@@ -106,6 +111,8 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(7, 0, 7, 0);
             indicators[i].setLayoutParams(layoutParams);
+            // Tapping a dot jumps straight to its page; see onClick().
+            indicators[i].setOnClickListener(this);
             indicatorLayout.addView(indicators[i]);
         }
         pagerAdapter = new GuidePagerAdapter(views);
@@ -136,7 +143,48 @@
         }
     }
 
+    /**
+     * Returns the page index of the given indicator dot, or -1 when the view is not one of the
+     * dots. Dots are created in code without ids, so they are matched by reference.
+     */
+    private int indexOfIndicator(View v) {
+        if (indicators == null) {
+            return -1;
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            if (indicators[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles a tap on a guide page or on a dot. Returns true when the view was one of them, so
+     * onClick() does not go on to treat it as a start button.
+     */
+    private boolean handlePageTap(View v) {
+        int dotIndex = indexOfIndicator(v);
+        if (dotIndex >= 0) {
+            // setCurrentItem() calls onPageSelected(), which updates the dots and the start button.
+            viewPager.setCurrentItem(dotIndex, true);
+            return true;
+        }
+        int pageIndex = views == null ? -1 : views.indexOf(v);
+        if (pageIndex >= 0) {
+            // The last page ignores taps; leaving the guide stays with the start buttons.
+            if (pageIndex < views.size() - 1) {
+                viewPager.setCurrentItem(pageIndex + 1, true);
+            }
+            return true;
+        }
+        return false;
+    }
+
     public void onClick(View v) {
+        if (handlePageTap(v)) {
+            return;
+        }
         if (v.getId() == R.id.start_Button || v.getId() == R.id.start_Button2) {
             SharedConfig guide = new SharedConfig(this);
             guide.putBoolean("First", false);
@@ -192,6 +240,20 @@
     }
 
     /**
+     * Back steps to the previous guide page first; on the first page it leaves the screen as
+     * before, without starting any other screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager == null ? 0 : viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Recycles every guide bitmap once, at destroy, when the pages are no longer drawn, not at
      * finish(), while the exit transition still draws them.
      */
